The buffer only supports relative access. Every read or write goes through the current position and moves it. A caller that wants a record at a known offset inside the window has to save the position, set it, transfer, and put it back. That is clumsy, and the three calls are not atomic if the buffer is shared. We want reads and writes at an explicit index within the window that leave the position alone. They should follow the same bounds checks, read-only rule and file locking as the relative calls. Existing relative behaviour must not change.

Right now the class exposes a window of a `RandomAccessFile` as a buffer. Bytes `begin` through `begin + size` of the file form the buffer, and `position` counts from `begin`. `get(byte[], int, int)` takes the lock on `raf`, checks `remaining() < length`, seeks to `begin + position`, reads fully and advances `position`. `put` rejects read-only buffers and checks `length > remaining()` before taking the lock, then seeks, writes and advances `position` under it. There is no way to touch a byte of the window without going through `position`.

That is awkward for anything that treats the window as a table or an index, where the offset of a record is computed rather than reached by streaming. To read eight bytes at offset 10 today, a caller calls `position()` to remember where it was, then `position(10)`, then `get(bytes)`, then `position(saved)`. Each of those calls is separate. The lock in `get` only covers that one call's check, seek, read and advance, not the surrounding position juggling. So if two threads share one buffer object, one thread's `position(10)` can land between another thread's save and restore. The file-level lock protects the file pointer of `raf`, but it cannot protect the buffer's own `position` field across several calls. An absolute read or write that does its bounds check, seek and transfer inside one synchronized block, and never touches `position`, removes that window entirely.

I will add `get(int index, byte[] bytes, int offset, int length)` with a `get(int index, byte[] bytes)` convenience. I will add `put(int index, byte[] bytes, int offset, int length)` with a `put(int index, byte[] bytes)` convenience. The shapes mirror `java.nio.ByteBuffer`'s absolute bulk methods, so anyone used to mapped buffers will find them natural. These are additions on the class itself, not changes to `IMappedByteBuffer`. The interface probably has other implementations, such as the mapped wrapper named in the `@see`, and I do not want to force them to change for this. Callers that hold the concrete type, or cast to it, get the new calls. The existing factory in `IOUtil` that constructs the buffer with `(file, mode, begin, (int) size)` keeps compiling and behaving exactly as before.

For the bounds check I want one small private helper, `fitsAt(index, length)`. It returns true only when `index >= 0`, `index <= size` and `length <= size - index`. I write the last test as a subtraction instead of `index + length <= size` so that a large `length` cannot overflow `int` and slip past the check. An index equal to `size` with length zero is allowed, which matches how the relative `get` accepts a zero-length read at the end of the window. A negative `length` passes the helper the same way it passes `remaining() < length` in the relative `get`. It then fails inside `readFully` or `write` with an `IndexOutOfBoundsException`, so the absolute calls behave no differently there.

The error messages keep the wording of the relative calls ("No enough data to read" and "No enough space to write", followed by the length and " bytes"). They append " at index " and the index so that a failing absolute call says where it was aimed. I do not change the relative messages, because something may already match on them.

Locking is where the two directions differ slightly today. The relative `get` checks bounds inside the lock. The relative `put` checks read-only and bounds before taking it, which is harmless because `position` and `size` belong to the buffer, not to `raf`. For the absolute calls the check depends only on arguments and the final `size`, so where it happens does not matter for correctness. I still put the bounds check and the transfer inside `synchronized (raf)` for both. That way the seek and the transfer can never be split by another user of the same file, which is the one property that must hold. The read-only test in the absolute `put` comes first and uses the same message, "This buffer is read only", so a read-only buffer rejects every write path identically.

Two comments need updating so they stay true. The file header says `get` and `put` seek to `begin + position` and advance position. That is still right for the relative calls, but it now needs a sentence about the index-based calls seeking to `begin + index` and leaving position where it was. The class javadoc gets a short line saying both access styles exist.

To make the behaviour concrete, take a buffer with `begin` 1000 and `size` 100, with position at 96. An absolute `get(10, bytes)` with an eight-byte array seeks to 1010, reads file bytes 1010 to 1017, and returns with position still 96. A following relative `get` of four bytes reads 1096 to 1099 exactly as it would have. Under the present lines, the same result needs four calls, and position is 96 again only if nobody else moved it in between. An absolute `get(96, bytes)` with the same eight-byte array fails the check because 8 is more than 100 - 96. It throws "No enough data to read8 bytes at index 96" before seeking, and the file pointer and position are untouched. `get(-1, bytes)` and `get(101, new byte[0])` are both rejected. `get(100, new byte[0])` succeeds and reads nothing.

A test should pin down several things. Absolute reads and writes hit `begin + index` in the underlying file. They leave `position()` unchanged. They reject negative indices, indices past `size`, and lengths that run past the end, without moving the file pointer. An absolute `put` on a buffer built with `MapMode.READ_ONLY` throws the read-only message, while `READ_WRITE` and `PRIVATE` allow it, matching the constructor's rule. The test should also interleave relative and absolute calls and confirm the relative stream is not disturbed. A zero-length call at index `size` should be checked too, since that boundary is easy to get wrong.

I considered making `position(int)` validate its argument as part of this. That would change what existing callers see, though. Today an out-of-range position is not rejected when it is set; a negative one can even let a later transfer reach bytes before `begin`. Tightening it is a separate decision from adding index-based access, so I leave it alone.

@@ -3,6 +3,9 @@
  * begin to begin+size of the file form the buffer, and position counts from begin. get and put
  * check the range, seek to begin+position, move the bytes and advance position. They do this under
  * the file object's lock, so users sharing one file don't interleave a seek with another transfer.
+ * The index-based get and put do the same range check, seek and transfer at begin+index under the
+ * same lock, but leave position where it was, so a caller can reach a known offset in the window
+ * without saving and restoring position around the call.
  * force and unmap do nothing here.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.buffer;
@@ -12,6 +15,8 @@
 import java.nio.channels.FileChannel;
 
 /**
+ * Supports both relative access through position and absolute access at an index in the window.
+ *
  * @see MappedByteBufferWrapper
  */
 public class RandomAccessFileByteBuffer implements IMappedByteBuffer {
@@ -50,6 +55,24 @@
         get(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads length bytes starting at index in the window into bytes at offset. Position is not
+     * changed.
+     */
+    public void get(int index, byte[] bytes, int offset, int length) throws IOException {
+        synchronized (raf) {
+            if (!fitsAt(index, length)) {
+                throw new IOException("No enough data to read" + length + " bytes at index " + index);
+            }
+            raf.seek(begin + index);
+            raf.readFully(bytes, offset, length);
+        }
+    }
+
+    public void get(int index, byte[] bytes) throws IOException {
+        get(index, bytes, 0, bytes.length);
+    }
+
     @Override
     public void position(int position) {
         this.position = position;
@@ -73,9 +96,34 @@
         }
     }
 
+    /**
+     * Writes length bytes from bytes at offset into the window starting at index. Position is not
+     * changed.
+     */
+    public void put(int index, byte[] bytes, int offset, int length) throws IOException {
+        if (isReadOnly) throw new IOException("This buffer is read only");
+        synchronized (raf) {
+            if (!fitsAt(index, length)) {
+                throw new IOException("No enough space to write" + length + " bytes at index " + index);
+            }
+            raf.seek(begin + index);
+            raf.write(bytes, offset, length);
+        }
+    }
+
+    public void put(int index, byte[] bytes) throws IOException {
+        put(index, bytes, 0, bytes.length);
+    }
+
     @Override
     public int remaining() {
         return size - position;
+    }
+
+    // True when index lies in [0, size] and length bytes from index stay inside the window.
+    // Written as a subtraction so a large length cannot overflow past the check.
+    private boolean fitsAt(int index, int length) {
+        return index >= 0 && index <= size && length <= size - index;
     }
 
     @Override
